Message content can only be set as one finished string. A caller that assembles it from several texts has to join them by hand, including the first step where content is still null, and afterwards nothing records where one text ended and the next began, so the last one cannot be taken back.

Let callers add texts one at a time, list them in order, and take the last one off again. Content must always hold the full joined text, and assigning it directly must keep working. Copies keep the boundaries; equality and hash ignore them. Adding null is refused.

Today content is a bare public string, and the no-argument constructor sets only type, so a fresh instance starts with null content. Anything that wants to compose the text does so outside the class and assigns the outcome. That is fine when the text already exists in one place. It is awkward when it comes from several, for example a few blocks of a document that together form the prediction of a chat request.

The first awkwardness is the starting null. A caller who writes content = content + "int a;" on a fresh instance gets "nullint a;", because Java turns the null reference into the word null when concatenating. Each caller therefore needs its own check for the first text. The second is that joining destroys information: once "int a;" and "int b;" have become "int a;int b;", nothing in the object says that the seam is at offset 6. A caller who wants to drop the last block must keep a separate record and keep it in step with the field.

I want the class to do this itself, with three operations: appendPiece adds a text at the end, removeLastPiece takes the latest one off and returns it, and listPieces gives them all in order. The alternative that first comes to mind is a public list of strings beside content, joined on demand. I reject it because there would then be two places where the text lives, and whoever reads content would miss whatever sits only in the list. Keeping content complete after every call means that existing readers of the field need to know nothing about pieces.

So the only new state is where each piece ends. I hold the end offsets in an int array, and I hold the content string they were recorded for. Both fields are private and transient. The text itself is already in content, so the offsets are working memory rather than part of the message. Serialization in this program probably goes by the public fields, and it is still worth checking that the bean support passes over private transient ones.

The second of those fields exists because content is public and will go on being assigned directly. Offsets taken from an old string would be wrong, or even out of range, for a new one. Rather than forbid assignment, I compare the present content with the recorded string each time the offsets are needed. If they are equal, the offsets apply. If they differ, the present content counts as a single piece ending at its own length, and if content is null there are no pieces at all. Assigning an equal string keeps the boundaries, which is harmless since the offsets still fit.

Take a fresh instance and append "int a;" and then "int b;". After the first call content is "int a;" and the offsets are 6. After the second, content is "int a;int b;" and the offsets are 6 and 12, so the list gives the two texts back. Removing the last piece returns "int b;" and leaves "int a;" with the single offset 6. Removing once more returns "int a;" and puts content back to null, the state the constructor left it in. A further removal returns null and changes nothing.

Now mix in a direct assignment. With those two pieces recorded, a caller sets content to "x = 1;". The recorded string no longer matches, so the list holds just "x = 1;", and a following append of "y = 2;" records 6 and 12 for the new text. The old seam does not leak through. The same rule covers a caller who sets content first and only then begins to append: the existing text becomes the first piece.

A null piece needs a decision. Treating it as empty would hide a mistake and still add an entry to the list, and concatenating it would bring back the word null in the text. I refuse it with an IllegalArgumentException before anything is touched, so a failed call leaves the object as it was. An empty piece is legitimate and is kept as a piece of length zero.

Copying has to carry the new state. The request class copies its prediction through the copying constructor, so without this a copied request would hold the right text but see it as one piece. Both the copying constructor and copyFields take over the array and the recorded string. Sharing the array is safe because appending and removing always build a new one and never write into one already assigned, so work on a copy cannot disturb the source.

Equality and the hash should stay on type and content alone. Two messages with the same text say the same thing however they were put together, and the request's own hash includes that of its prediction, so mixing in the offsets would make equal-looking requests differ. The hash computation is therefore unchanged, and I leave a short remark there so that nobody later adds the offsets by reflex. The description at the top of the file says that copying assigns both references, which stops being the whole truth, so it needs rewording.

Tests should pin down the walk from null content through two appends and three removals, checking content and the list at each step. They should also cover direct assignment between appends, the refusal of null with content left untouched, and a copy whose pieces can be removed without affecting the source. One more check is that an instance built from two pieces equals, and hashes like, one of the same type given the joined string directly.

@@ -1,8 +1,10 @@
 /*
  * Pairs a type label with a content string and sets type at construction from a string built once
  * when the class loads. Equality checks type and then content, each by reference first and equals
- * second, and the hash combines the same two fields. Copying assigns both references, since
- * strings are immutable.
+ * second, and the hash combines the same two fields. Content can also be built up from pieces
+ * whose boundaries are remembered; the boundaries take no part in equality or the hash. Copying
+ * assigns references only, since strings are immutable and the boundary array is never changed
+ * in place.
  */
 package com.quarelia;
 
@@ -10,7 +12,17 @@
     
     public java.lang.String type;
     
+    /** The whole text. May be assigned directly, and then counts as a single piece. */
     public java.lang.String content;
+    
+    /**
+     * End offsets of the pieces within piecedContent, in order. An array is never changed once
+     * assigned here, so copies may share it.
+     */
+    private transient int[] pieceEnds;
+    
+    /** The content that pieceEnds was recorded for, used to notice a direct assignment. */
+    private transient String piecedContent;
     
     /**
      * Built by the static block below and given as the type of every instance made with the
@@ -49,6 +61,54 @@
         this.type = strings;
     }
     
+    /** Adds a piece of text to the end of content; text already there stays in front of it. */
+    public void appendPiece(String piece) {
+        if (piece == null) throw new IllegalArgumentException("piece is null");
+        int[] ends = currentEnds();
+        String joined = content == null ? piece : content + piece;
+        int[] extended = java.util.Arrays.copyOf(ends, ends.length + 1);
+        extended[ends.length] = joined.length();
+        recordPieces(joined, extended);
+    }
+    
+    /**
+     * Takes the last piece off content and returns it, or returns null if there is none. Content
+     * is null again once the only piece is removed.
+     */
+    public String removeLastPiece() {
+        int[] ends = currentEnds();
+        if (ends.length == 0) return null;
+        int start = ends.length == 1 ? 0 : ends[ends.length - 2];
+        String removed = content.substring(start);
+        String remaining = ends.length == 1 ? null : content.substring(0, start);
+        recordPieces(remaining, java.util.Arrays.copyOf(ends, ends.length - 1));
+        return removed;
+    }
+    
+    /** Returns the pieces of content in order, in a new list. */
+    public java.util.List<String> listPieces() {
+        java.util.List<String> pieces = new java.util.ArrayList<String>();
+        int start = 0;
+        for (int end : currentEnds()) {
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+    
+    // The recorded offsets only hold for the content they were recorded for.
+    private int[] currentEnds() {
+        if (content == null) return new int[0];
+        if (content.equals(piecedContent)) return pieceEnds;
+        return new int[] { content.length() };
+    }
+    
+    private void recordPieces(String joined, int[] ends) {
+        this.content = joined;
+        this.piecedContent = joined;
+        this.pieceEnds = ends;
+    }
+    
     
     @Override
     @com.quarelia.bean.MethodAnnotation
@@ -71,6 +131,7 @@
     @Override
     @com.quarelia.bean.MethodAnnotation
     public int hashCode() {
+        // Piece boundaries are left out: the same text is the same message however it was built.
         int hash = 1;
         // With both fields null the hash is 31 * (31 * 1 + 0) + 0 = 961.
         hash = 31 * hash + (type == null ? 0 : type.hashCode());
@@ -81,6 +142,8 @@
     // Internal constructor for copying.
     public MessageContent(final MessageContent source, com.quarelia.bean.ArgumentHolder what) {
         super(source, null);
+        this.pieceEnds = source.pieceEnds;
+        this.piecedContent = source.piecedContent;
         this.type = source.type;
         this.content = source.content;
     }
@@ -89,6 +152,8 @@
     @com.quarelia.bean.MethodAnnotation
     protected void copyFields(final MessageContent source) {
         super.copyFields(source);
+        this.pieceEnds = source.pieceEnds;
+        this.piecedContent = source.piecedContent;
         this.type = source.type;
         this.content = source.content;
     }
